When a notice is shown with showFlagged, the message box turns on an extra layout flag for its text and never turns it off. The text item is shared by every message and even survives a theme reset, so every later plain message, message box record or IBAN code pair is drawn with the notice layout. The flag should apply only to the flagged notice. Plain messages, pair views and a reset of the screen should show the text with its normal layout again, and every other layout setting should stay untouched.

contentBox is a static TextBlock shared by every way this screen shows text: showContent, showPair and showFlagged all call setText on it and then add it to the form. showFlagged also ORs Item.LAYOUT_2 into contentBox's current layout. Nothing anywhere in the class clears that bit. The comment beside it says so outright: the flag stays on for later messages shown in this box. That is the bug. A deactivation notice from PasswordChangeScreen or RequestForm leaves its layout behind, and the next ordinary message inherits it. Examples of that next message are the activation notice from the accounts menu, a password-changed text, a message box record or the IBAN code pair.

The flag survives more than a few calls. ThemeManager sets MessageViewScreen.instance to null and resets detailBox, but contentBox is a static field initialised once, so a new screen instance gets the same item back with the flag still on. onReset restyles contentBox through DisplayHelper.setItemStyle and then sets detailBox's layout explicitly to LAYOUT_LEFT, but it never touches contentBox's layout. setItemStyle probably deals with fonts and colours rather than layout bits. If it reset the layout, the explicit setLayout on detailBox would not be needed. So a reset probably does not clear the flag either.

The fix is to make the flag follow each display instead of accumulating. showFlagged sets it, and every plain path clears it before the text is added. Those paths are showContent, which covers both plain messages and message box records, and showPair. onReset clears it too, so a recreated screen starts clean.

I do not want to replace the whole layout with a fixed value in the plain paths. Something like contentBox.setLayout(Item.LAYOUT_LEFT) would also wipe whatever alignment or newline bits defaultStyle or other code may have set on the item, and I cannot be sure what those are. The existing line in showFlagged already treats the layout as a bit set and only adds one bit. The correct inverse is to clear that one bit and leave the others as they are: layout and not LAYOUT_2.

I also considered saving the layout before showFlagged changes it and restoring it afterwards. That needs another static field and a rule for when to restore. It also goes wrong if showFlagged is called twice in a row, because the second call would save the already-flagged value. Clearing the bit on every plain display has no such state and is idempotent.

To keep the rule in one place, I add a small private static helper, applyContentLayout(boolean flagged). It reads contentBox's layout, sets or clears LAYOUT_2, and calls setLayout only when the value actually changes. Skipping the redundant setLayout avoids asking the item to re-lay itself out on every message when nothing changed. It is private, so no other class depends on it. Item is already imported because showFlagged and onReset use Item constants, so no import changes.

The call sites are these. showContent calls applyContentLayout(false) straight after prepare, before the fromMessageBox branch, so both the record path and the plain path get it. showPair calls it before contentBox.setText, ahead of the addItem calls. showFlagged replaces its own OR with applyContentLayout(true). In every case the layout is settled before show() or addItem puts contentBox on the form, which matches where showFlagged sets the flag today. onReset calls applyContentLayout(false) right after the setItemStyle call for contentBox, so the flag is cleared after the style is applied.

Two comments become false and need rewriting. The inline comment in showFlagged claims the flag is never cleared, and the Javadoc of showFlagged should now say the flag applies to that message only. show() itself does not touch the layout, and I leave it that way. It is the re-display step shared by showContent and showFlagged, so it must keep whatever layout the caller chose. onCancel does not go through show(), and the current message keeps its layout there, which is correct.

Here is an example with concrete values. Suppose contentBox's layout is 0 (LAYOUT_DEFAULT) after a reset. LAYOUT_2 is 0x4000. With the present lines, showFlagged(deactivatedNotice) makes the layout 0x4000. A following showContent(passwordChangedText) leaves it at 0x4000, so the password text is drawn with the notice layout. A later showPair(ibanCodeLabel, ...) shows the IBAN label with it too. With the new lines, showFlagged still gives 0x4000, the following showContent brings it back to 0, and showPair keeps it at 0.

A second example covers other bits. Suppose the item's layout holds LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER from some styling. showFlagged adds 0x4000 to those bits, and the next plain display removes exactly 0x4000, leaving LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER intact. A flagged notice shown twice in a row stays flagged, and the second call does not call setLayout at all, because the computed value equals the current one.

Nothing else changes. Texts, titles, commands, the fromMessageBox and reopenIbanCode handling, the record handed to RecordStore.remove and the delete flow all stay as they are. Callers keep the same methods with the same signatures. The only difference they see is that non-flagged messages no longer carry the notice layout. detailBox is not involved: onReset sets its layout explicitly, and showFlagged never flags it.

A test should pin down the following. The layout of contentBox after showFlagged has LAYOUT_2 set. After a subsequent showContent, for both the fromMessageBox and plain cases, and after showPair, the bit is cleared and every other bit equals its value before showFlagged. After onReset the bit is clear. Two consecutive showFlagged calls leave the bit set exactly once.

@@ -68,6 +68,8 @@
      */
     public void showContent(String content) {
         instance.prepare();
+        // A plain message: any layout flag left on contentBox by showFlagged is taken off first.
+        applyContentLayout(false);
 
         // A message box record: the first character of content is dropped before parsing, and the full
         // raw string is kept in storedRecord so onConfirm can delete it.
@@ -94,6 +96,8 @@
 
         removeCommand(deleteCommand);
 
+        // The pair is shown with the plain layout, whatever an earlier flagged notice set.
+        applyContentLayout(false);
         contentBox.setText(content);
         detailBox.setText(detail);
         instance.setTitle(LocaleManager.getBundle().messageLabel);
@@ -106,22 +110,41 @@
     }
 
     /**
-     * Shows content with an extra layout flag.
+     * Shows content with an extra layout flag. The flag applies to this message only: the other
+     * display methods and a reset of the screen take it off again.
      * @param content Content to display
      */
     public void showFlagged(String content) {
         instance.prepare();
 
         contentBox.setText(content);
-        // Adds a layout flag to contentBox and never clears it, so it stays on for later messages
-        // shown in this box.
-        contentBox.setLayout(contentBox.getLayout() | Item.LAYOUT_2);
+        // The flag is set here and cleared by every plain display, so it does not carry over to
+        // later messages shown in this box.
+        applyContentLayout(true);
 
         instance.setTitle(LocaleManager.getBundle().noticeTitle);
 
         removeCommand(deleteCommand);
 
         show();
+    }
+
+    /**
+     * Sets or clears the extra layout flag on contentBox, keeping every other layout bit as it is.
+     * contentBox is shared by all messages and outlives the screen instance, so the flag is chosen
+     * for each message instead of being left over from an earlier one.
+     * @param flagged true to show the content with the flag, false for a plain message
+     */
+    private static void applyContentLayout(boolean flagged) {
+        int layout = contentBox.getLayout();
+        if (flagged) {
+            layout |= Item.LAYOUT_2;
+        } else {
+            layout &= ~Item.LAYOUT_2;
+        }
+        if (layout != contentBox.getLayout()) {
+            contentBox.setLayout(layout);
+        }
     }
 
     /**
@@ -186,6 +209,8 @@
         deleteCommand = new Command(LocaleManager.getBundle().deletePrefix, Command.ITEM, 1);
 
         DisplayHelper.setItemStyle(contentBox, defaultStyle);
+        // A reset starts the shared contentBox without the flag showFlagged may have left on it.
+        applyContentLayout(false);
 
         DisplayHelper.setItemStyle(detailBox, defaultStyle);
         detailBox.setLayout(Item.LAYOUT_LEFT);
